The progress dialog can only be driven while its views exist. Moving the count or swapping the thumbnail before the dialog is built crashes, and if it is built again it falls back to the values it was opened with. A running job also cannot correct the total, change the message or offer the button once the work is done. Callers should be able to update count, total, thumbnail, message, button text and button handler at any time after creating the dialog, with the latest content surviving a rebuild. Clearing the thumbnail should show the noimage placeholder. Existing calls must keep working.

The dialog is used as a live view of a running job, yet most of what it displays is fixed once onCreateDialog has run. Only two things can move afterwards: the count through setProressBar and the picture through setThumbnail. The message, the total and the button are decided once, from the values handed to getInstance, and nothing later can touch them.

The two methods that do exist are fragile. setProressBar goes straight to progressBar.setProgress(now), and setThumbnail goes straight to ivImage.setImageBitmap(thumbnail). Both fields are null until onCreateDialog has run, as the comment above them says. A fragment's dialog is normally built some time after the request to show it, so a job that starts at once can reach these methods too early and get a NullPointerException.

There is a second, quieter gap. setProressBar does not store its argument anywhere except in the widgets, and setThumbnail stores the bitmap only in a field. The header says that onCreateDialog reads everything back from the fragment arguments, and neither method writes there. If the dialog is built again, for instance after the activity is recreated, its content starts from the opening values instead of the latest ones.

Take a dialog opened with count 0 and total 10. Today, setProressBar(3) before the views exist dereferences a null progressBar and throws. If the same call comes later, the label reads "3 / 10", but a fresh onCreateDialog starts from 0 again and writes "0 / 10". With the new lines the early call puts 3 under E_NOW_VALUE and returns quietly, and when onCreateDialog runs it writes "3 / 10". A later rebuild writes "3 / 10" as well.

So I treat the fragment arguments as the one place where the content lives. Every content setter updates its field, writes the matching argument and then redraws its view if there is one. getArguments returns the same Bundle the fragment was given, and changing its contents is allowed at any time; only replacing it through setArguments is restricted once the fragment is active. This covers the early call and the rebuild with a single mechanism.

The obvious alternative is onSaveInstanceState. It would handle recreation, but not calls made before onCreateDialog, and onCreateDialog would have to choose between two sources for each value. Merely returning early when a view is null is worse still: the crash goes away, but the update is lost and the dialog opens with an old number.

For redrawing, I move the message, progress and button code out of onCreateDialog into small private methods that both onCreateDialog and the setters call. Otherwise the rule that a null message hides its view, or that a null text hides the button, would exist twice and could drift apart. It does mean tvMessage and btnOK have to become fields, beside the image view, bar and label that are held already.

Hiding has to become reversible. At present a null message or a null button text sets GONE and nothing ever undoes it, which is fine while the decision is made only once. Now a dialog may open without a button and gain one when the job finishes, so the non-null branch also sets VISIBLE. On first build this changes nothing as long as the layout leaves those two views visible by default, which is probably so but worth checking.

The total needs some care. ProgressBar clamps its progress to its current maximum, which is why the present code sets the maximum first. applyProgress keeps that order, and it sets the progress again from nowValue each time. If the count is 8 of 10 and the total drops to 5, the bar is full and the label reads "8 / 5"; if the total then rises to 20, the bar returns to 8 and the label reads "8 / 20". Calling only setMax would leave the bar stuck at 5 in that last step.

I deliberately do not clamp or reject odd counts. The label has always printed whatever number it was given, and the job owns that arithmetic. Changing it here would alter the text for callers who have asked for nothing of the kind.

The thumbnail has one case of its own. Callers pass the result of a thumbnail lookup directly to setThumbnail, and that lookup may well return null for an unreadable picture. Today this leaves the image empty. Since a rebuilt dialog would probably show the noimage background for a null picture, the live call should do the same, so it now sets that background when the bitmap is null. A placeholder already behind a later bitmap stays where it is, as it does now.

Listeners are different because they cannot go into a Bundle. setOkBtnListener still keeps the listener in its field, but now also passes it on to a button that exists, because a button offered late may get its handler late too. A new fragment instance made by the system still begins without one, so an activity has to set it again. I leave setOnDismissListener alone, and the header keeps saying it must be called before onCreateDialog.

The existing signatures stay as they are, so the activities that share, receive and back up photos compile unchanged, and a call such as setProressBar(postPhotoSeq) on a showing dialog gives the same bar and label. One cost remains: the latest bitmap now sits in the arguments and is therefore part of the saved fragment state. The opening bitmap was carried that way already, so for similarly sized thumbnails it should not matter much.

Tests should pin the timing above all. I want the count, total, message, button text and thumbnail each set before onCreateDialog and then found in the built views, and each set afterwards and found both at once and after a second build. Beyond that, a message and a button should go from null to text and back with visibility following, the 10, 5, 20 total sequence should end at "8 / 20" with the bar at 8, and a handler set on a showing button should receive the click.

@@ -2,10 +2,10 @@
  * Shows a full-screen, transparent-background progress dialog. It has a thumbnail with a mask
  * overlay, an item name, an optional message, a progress bar with a "now / max" label, and an
  * optional button. getInstance puts everything in the fragment arguments. onCreateDialog reads
- * them back and fills the views. The progress bar, its label and the image view are kept in fields
- * so that setProressBar and setThumbnail can update the dialog while it is showing. Those two
- * methods depend on onCreateDialog having run first. The listener setters must be called before
- * it.
+ * them back and fills the views. The content setters write to the same arguments and redraw their
+ * view if it exists. They can therefore be called before onCreateDialog or while the dialog is
+ * showing, and the latest values are used when the dialog is built again. setOnDismissListener
+ * must be called before onCreateDialog.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.ui;
 
@@ -38,16 +38,17 @@
 	private String msg;
 	private int nowValue;
 	/**
-	 * Sets the bar's maximum and the denominator of the progress text. No setter changes it after
-	 * onCreateDialog.
+	 * Sets the bar's maximum and the denominator of the progress text. setMaxValue changes it.
 	 */
 	private int maxValue;
 	private String btnText;
 	
 	/**
-	 * Held so the live-update methods can reach the views. They are null until onCreateDialog has
-	 * run.
-	 */
+	 * Held so the setters can redraw the views. They are null until onCreateDialog has run. Until
+	 * then a setter only stores its value.
+	 */
+	private TextView tvMessage;
+	private Button btnOK;
 	private ImageView ivImage;
 	private ProgressBar progressBar;
 	private TextView tvprogressBar;
@@ -124,59 +125,114 @@
 		tvName.setText(name);
 
 		// メッセージ
-		TextView tvMessage = 
+		tvMessage =
 				(TextView)dialog.findViewById(R.id.dialog_thumbnail_message_progressbar_button_message_textview);
-		// A null message removes the text view with GONE.
+		applyMessage();
+
+		// プログレスバー
+		progressBar = (ProgressBar)dialog.findViewById(R.id.dialog_thumbnail_message_progressbar_button_progressbar);
+		// プログレスバーのテキスト表示
+		tvprogressBar = (TextView)dialog.findViewById(R.id.dialog_thumbnail_message_progressbar_button_progressbar_text_textview);
+		// Both views have to be assigned before this call, because applyProgress writes to both.
+		applyProgress();
+
+		// OKボタン
+		btnOK = (Button)dialog.findViewById(R.id.dialog_thumbnail_message_progressbar_button_positive_button);
+		applyButton();
+		
+		// A null listener here means nothing extra runs on dismiss.
+		dialog.setOnDismissListener(onDismissListener);
+
+		return dialog;
+	}
+
+	private void applyMessage() {
+		if (tvMessage == null) {
+			return;
+		}
+		// A null message removes the text view with GONE. A later message brings it back.
 		if (msg != null) {
 			tvMessage.setText(msg);
+			tvMessage.setVisibility(View.VISIBLE);
 		} else {
 			tvMessage.setVisibility(View.GONE);
 		}
-
-		// プログレスバー
-		progressBar = (ProgressBar)dialog.findViewById(R.id.dialog_thumbnail_message_progressbar_button_progressbar);
+	}
+
+	private void applyProgress() {
+		if (progressBar == null) {
+			return;
+		}
 		// The maximum is set before the progress, because ProgressBar clamps progress to its
 		// current maximum. Setting the progress first could cut the value off.
 		progressBar.setMax(maxValue);
-		// プログレスバーのテキスト表示
-		tvprogressBar = (TextView)dialog.findViewById(R.id.dialog_thumbnail_message_progressbar_button_progressbar_text_textview);
-		// tvprogressBar has to be assigned before this call, because setProressBar writes its
-		// text.
-		setProressBar(nowValue);
-
-		// OKボタン
-		Button btnOK = (Button)dialog.findViewById(R.id.dialog_thumbnail_message_progressbar_button_positive_button);
+		progressBar.setProgress(nowValue);
+		// For example, nowValue 3 with maxValue 10 shows "3 / 10".
+		tvprogressBar.setText(nowValue + " / " + maxValue);
+	}
+
+	private void applyButton() {
+		if (btnOK == null) {
+			return;
+		}
 		// A null button text hides the button and skips attaching the listener. The dialog then
-		// has no button of its own.
+		// has no button of its own until a text is set.
 		if (btnText != null) {
 			btnOK.setText(btnText);
 			btnOK.setOnClickListener(okBtnListener);
+			btnOK.setVisibility(View.VISIBLE);
 		} else {
 			btnOK.setVisibility(View.GONE);
 		}
-		
-		// A null listener here means nothing extra runs on dismiss.
-		dialog.setOnDismissListener(onDismissListener);
-
-		return dialog;
 	}
 
 	public void setProressBar(int now) {
-		progressBar.setProgress(now);
-		// Builds the label from the given value and the original maximum. For example, now 3 with
-		// maxValue 10 shows "3 / 10".
-		tvprogressBar.setText(now + " / " + maxValue);
+		nowValue = now;
+		getArguments().putInt("E_NOW_VALUE", nowValue);
+		applyProgress();
+	}
+
+	public void setMaxValue(int max) {
+		maxValue = max;
+		getArguments().putInt("E_MAX_VALUE", maxValue);
+		applyProgress();
+	}
+
+	/**
+	 * A null message hides the message view.
+	 */
+	public void setMessage(String message) {
+		msg = message;
+		getArguments().putString("E_MSG_TEXT", msg);
+		applyMessage();
+	}
+
+	/**
+	 * A null text hides the button.
+	 */
+	public void setBtnText(String text) {
+		btnText = text;
+		getArguments().putString("E_BTN_TEXT", btnText);
+		applyButton();
 	}
 
 	public void setThumbnail(Bitmap bmp) {
 		thumbnail = bmp;
-		// Needs ivImage from onCreateDialog. The new bitmap replaces the image, but a noimage
-		// background set earlier is left in place.
+		getArguments().putParcelable("E_ICON_BITMAP", thumbnail);
+		if (ivImage == null) {
+			return;
+		}
+		// The new bitmap replaces the image, but a noimage background set earlier is left in
+		// place. A null bitmap clears the image and shows that background.
 		ivImage.setImageBitmap(thumbnail);
+		if (thumbnail == null) {
+			ivImage.setBackgroundResource(R.drawable.noimage_background);
+		}
 	}
 
 	public void setOkBtnListener(OnClickListener listener) {
 		okBtnListener = listener;
+		applyButton();
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
